Reading a WindowsSharedMount back from XML only works when the child element names happen to be the very same string objects as the names the reader checks for. An element tree with correctly spelled names can therefore lose every column: each child is reported as an unknown node type and the mount keeps its defaults, including the shared Windows volume id. Any WindowsSharedMount element with the right names should be read in full, however the tree was built, and the writer and reader should not be able to drift apart on names. The XML format must stay exactly as it is.

The reader in this class decides which column a child element belongs to by comparing curNode.getName() with a literal using ==. In Java that asks whether the two references point at the same String object, not whether the characters agree. The nine comparisons, from Id to SharedWindowsVolumeId, are all made that way, so the whole mapping from XML to fields depends on object identity and not on the names themselves.

That can go unnoticed, because string literals are interned and many XML parsers intern element names as well. When both sides come from the intern pool, == and equals give the same answer. Nothing in readXml asks for that, though: it takes any Element and assumes its names are pooled. A different parser, or a tree assembled in code, is enough to break the assumption.

The class supplies its own counterexample. writeXml passes new String("Id"), new String("MountPoint") and so on, and new String always creates an object distinct from the pooled literal. If the XML library keeps the reference it is given, which it probably does, a tree built by writeXml and handed to readXml without being serialised first matches none of the nine branches. The writer and reader of the same row then fail to understand each other in memory.

Take a child named new String("SharedWindowsVolumeId") with the text 42. Today the identity test is false in every branch, so control reaches the final else, "Unknown node type SharedWindowsVolumeId" goes to standard error, and m_SharedWindowsVolumeId stays 0 on a fresh object. With equals the ninth branch is taken, copyNodeValueTolong is called on the node, and the field should become 42. Nothing is printed for that child.

The same goes for a child named new String("MountPoint") holding E:\Data. At present it is reported as unknown and m_MountPoint keeps whatever it held before. Afterwards the second branch takes it and the field receives the node's text. When the name is already pooled, both versions choose the same branch, so input that reads properly today reads the same way afterwards.

The consequence is worse than a noisy log. The caller in Bmr creates a new WindowsSharedMount, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. If no name matched, it ends up with an empty mount that claims to come from the database and to have no pending changes. Later code has no obvious sign that the row was never filled in.

One smaller remedy would be to drop new String from writeXml so that its names become pooled literals. That would probably cure the in-memory round trip, but readXml would still depend on whoever built the tree. Calling intern() on each name before the comparison would work too, yet it keeps a test that looks wrong and is easily copied. Comparing content with equals states the real requirement, so that is what I want in the reader.

Changing only the comparisons would still leave every element name spelled twice, once in the writer and once in the reader. A typo on one side would lose a column with nothing but a line on standard error to show for it. Since I am touching all of these lines anyway, I give each name a single definition that both methods use. I keep these separate from the c_ constants, because those hold qualified column names such as BmrDba.BMR_WindowsSharedMount.Id and not the short names used in the XML.

The new constants are private, since they describe how this class reads and writes its own element and nobody else needs them. Their x_ prefix follows the short prefix habit of the column names. They are compile-time constants and so are pooled. That has a pleasant side effect: the outer element name that writeXml passes is now the pooled "WindowsSharedMount", and Bmr tests for that name with == as well. An in-memory tree therefore probably gets past that check too, although the comparison there remains fragile and is a separate matter.

The stored format has to stay put. The ten names keep their exact spelling and the children are still appended in the same order, with SharedWindowsVolumeId last. The values passed to appendValue are the same fields as before, and writeXml still returns 0. Matching also remains case sensitive, because equals is; a child called mountpoint is as unknown afterwards as it is now, and I see no reason to loosen that.

Inside the loop I fetch the name once into a local variable and use it for all the branches and for the message. I put the constant on the left of equals, so the comparison itself does not depend on the name being non-null. A child that really is unrecognised still lands in the else branch and produces the same text on standard error, and the loop carries on with the next one. The conversions are untouched: SnapUnmount as int, the two ids and SharedWindowsVolumeId as long, the others as String.

A test should build an element whose child names are made with new String, give all nine children distinct values, call readXml and check every field, because a single missed branch is the likely slip here. A second one should pass the element produced by writeXml straight to readXml on a new object and compare the fields. A third should add a child with an invented name and confirm that it is reported while its neighbours are still read. Both methods are protected, so the test belongs in the same package.

@@ -2,7 +2,9 @@
  * Holds one row of the BMR_WindowsSharedMount table. It adds only the SharedWindowsVolumeId column
  * to the mount columns it inherits from SharedMount. Setting that column marks the object dirty.
  * writeXml and readXml override the SharedMount versions so the XML element is named
- * WindowsSharedMount and carries the inherited fields plus the new one.
+ * WindowsSharedMount and carries the inherited fields plus the new one. Both methods take the
+ * element names from the x_ constants, and readXml compares them by content, so it accepts any
+ * element tree that uses these names, no matter how the tree was built.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,6 +27,18 @@
 	public static final String c_SnapUnmount = "BmrDba.BMR_WindowsSharedMount.SnapUnmount" ;
 	public static final String c_ClusterResourceId = "BmrDba.BMR_WindowsSharedMount.ClusterResourceId" ;
 	public static final String c_SharedWindowsVolumeId = "BmrDba.BMR_WindowsSharedMount.SharedWindowsVolumeId" ;
+
+	// XML element names, shared by writeXml and readXml. They are part of the stored format.
+	private static final String x_WindowsSharedMount = "WindowsSharedMount" ;
+	private static final String x_Id = "Id" ;
+	private static final String x_MountPoint = "MountPoint" ;
+	private static final String x_BlockDevice = "BlockDevice" ;
+	private static final String x_FST = "FST" ;
+	private static final String x_FsckOpt = "FsckOpt" ;
+	private static final String x_MountOpt = "MountOpt" ;
+	private static final String x_SnapUnmount = "SnapUnmount" ;
+	private static final String x_ClusterResourceId = "ClusterResourceId" ;
+	private static final String x_SharedWindowsVolumeId = "SharedWindowsVolumeId" ;
 
 	// Keep a separate member variable for each column in the table
 	protected long m_SharedWindowsVolumeId ;
@@ -58,19 +72,23 @@
 		// The inherited fields such as m_Id and m_MountPoint are not declared here and come from
 		// SharedMount. This method writes all of them and then SharedWindowsVolumeId as the last
 		// child.
-		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("WindowsSharedMount"));
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("MountPoint"), m_MountPoint);
-		xmlParser.appendValue(newElement, new String("BlockDevice"), m_BlockDevice);
-		xmlParser.appendValue(newElement, new String("FST"), m_FST);
-		xmlParser.appendValue(newElement, new String("FsckOpt"), m_FsckOpt);
-		xmlParser.appendValue(newElement, new String("MountOpt"), m_MountOpt);
-		xmlParser.appendValue(newElement, new String("SnapUnmount"), m_SnapUnmount);
-		xmlParser.appendValue(newElement, new String("ClusterResourceId"), m_ClusterResourceId);
-		xmlParser.appendValue(newElement, new String("SharedWindowsVolumeId"), m_SharedWindowsVolumeId);
+		Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_WindowsSharedMount);
+		xmlParser.appendValue(newElement, x_Id, m_Id);
+		xmlParser.appendValue(newElement, x_MountPoint, m_MountPoint);
+		xmlParser.appendValue(newElement, x_BlockDevice, m_BlockDevice);
+		xmlParser.appendValue(newElement, x_FST, m_FST);
+		xmlParser.appendValue(newElement, x_FsckOpt, m_FsckOpt);
+		xmlParser.appendValue(newElement, x_MountOpt, m_MountOpt);
+		xmlParser.appendValue(newElement, x_SnapUnmount, m_SnapUnmount);
+		xmlParser.appendValue(newElement, x_ClusterResourceId, m_ClusterResourceId);
+		xmlParser.appendValue(newElement, x_SharedWindowsVolumeId, m_SharedWindowsVolumeId);
 		return 0;
 	}
 
+	/**
+	 * Reads the children that writeXml emits, in any order. A column whose element is missing
+	 * keeps the value it had before the call.
+	 */
 	@Override
 	protected int readXml(Element node, XmlParser xmlParser) {
 		Element curNode= null;
@@ -82,30 +100,33 @@
 			while (i.hasNext()) {
 				curNode= (Element) i.next();
 
-				// Each child name is tested against the names writeXml emits. SnapUnmount is read
-				// as int, the two ids as long and the rest as String.
-				if ( curNode.getName() == "Id" ) {
+				// Each child name is tested against the names writeXml emits. The test is on
+				// content, as the name need not be an interned string. SnapUnmount is read as
+				// int, Id, ClusterResourceId and SharedWindowsVolumeId as long and the rest as
+				// String.
+				String name = curNode.getName();
+				if ( x_Id.equals(name) ) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				} else if ( curNode.getName() == "MountPoint" ) {
+				} else if ( x_MountPoint.equals(name) ) {
 					m_MountPoint = xmlParser.copyNodeValueToString(curNode);
-				} else if ( curNode.getName() == "BlockDevice" ) {
+				} else if ( x_BlockDevice.equals(name) ) {
 					m_BlockDevice = xmlParser.copyNodeValueToString(curNode);
-				} else if ( curNode.getName() == "FST" ) {
+				} else if ( x_FST.equals(name) ) {
 					m_FST = xmlParser.copyNodeValueToString(curNode);
-				} else if ( curNode.getName() == "FsckOpt" ) {
+				} else if ( x_FsckOpt.equals(name) ) {
 					m_FsckOpt = xmlParser.copyNodeValueToString(curNode);
-				} else if ( curNode.getName() == "MountOpt" ) {
+				} else if ( x_MountOpt.equals(name) ) {
 					m_MountOpt = xmlParser.copyNodeValueToString(curNode);
-				} else if ( curNode.getName() == "SnapUnmount" ) {
+				} else if ( x_SnapUnmount.equals(name) ) {
 					m_SnapUnmount = xmlParser.copyNodeValueToint(curNode);
-				} else if ( curNode.getName() == "ClusterResourceId" ) {
+				} else if ( x_ClusterResourceId.equals(name) ) {
 					m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-				} else if ( curNode.getName() == "SharedWindowsVolumeId" ) {
+				} else if ( x_SharedWindowsVolumeId.equals(name) ) {
 					m_SharedWindowsVolumeId = xmlParser.copyNodeValueTolong(curNode);
 				} else {
 					// Children with unrecognised names are reported on standard error and
 					// otherwise ignored.
-					java.lang.System.err.println("Unknown node type " + curNode.getName());
+					java.lang.System.err.println("Unknown node type " + name);
 				}
 			}
 		}
